The scene persistence tests check one save and load of one freshly built scene, and nothing more. A scene that has been loaded and then saved again is never checked, even though that is how users edit and re-save scene files. A scene with no shapes is never saved through the helper. Saving over an existing file is never checked either, so leftover content from a longer earlier file would go unnoticed. These cases should be covered with the same field-by-field comparison the existing round trip uses, without loosening any current check.

Today `saveThenLoad` does everything inline. It builds a `Scene` named "sat" with the spin orientation model and 12 planes, and adds one shape of each primitive kind plus a `HollowedTruncatedCone(6., 4., 3., 0.5)`. It gives every shape an id, rotation and position derived from its index, computes the mean area, saves to a temporary file, loads it back and calls `forceRedrawScene`. It then compares name, orientation model, plane count, stored area, shape count, and each shape's type, id, colour and points. The points are compared by distance with a 1e-9 tolerance. The comparison is good, but it is locked inside one method. No other test can reuse it.

This leaves real gaps in coverage. The save is only ever fed a scene that was built in memory. A scene that came out of the loader is never saved again, and that is the normal life of a scene file: open it, change something, save it. If the loader leaves a field in a state the saver writes differently, the file drifts on the second save. For example, the stored mean area, a shape id or a colour could be dropped. The single round trip cannot catch that.

A scene with no shapes is never written through `SlibXmlBindingHelper.save`. The `unknownVersion` test writes `<shapeList/>` by hand, which suggests an empty list is a legal document. Whether the saver produces something the loader accepts for an empty list is still unchecked.

Nothing checks what happens when a file already exists at the target path. Every test writes to a fresh name in the `TemporaryFolder`. A save that appended, or wrote a shorter document without truncating, would leave trailing content from the earlier file. No current test would catch it.

To cover these cases without copying the comparison four times, I move the scene building and the comparison into private helpers. `newPopulatedScene` builds exactly the scene `saveThenLoad` builds now: same constructor arguments, same seven shapes in the same order, same per-index id, rotation and position. The explanatory comment moves along with it. Index 3 still gives "shape3", a 30 degree rotation about (0,1,1) and position (3,-3,6). Index 0 gives "shape0", 0 degrees and position (0,0,0).

`roundTrip` takes a scene and a file name. It saves the scene into the temporary folder, loads it with `SlibXmlBindingHelper.load(Scene.class, ...)`, calls `forceRedrawScene` on the result and returns it. That is the same sequence `saveThenLoad` runs today. `assertSameScene` compares the expected scene with the actual one field by field: name, orientation model, plane count, shape count, and for each shape its type, id, colour, point count and points within 1e-9. The assertion calls and tolerances are the existing ones.

In `saveThenLoad` itself I drop no check. The literal assertions stay: "sat", `OrientationModel.SPIN_MODEL`, 12, and the exact equality of the stored area with zero tolerance. They sit next to the call to `assertSameScene`, which covers shape count and per-shape fields exactly as the inline loop did. The recomputation check at the end also stays. It clears the stored area with `setLastComputedMeanArea(null)` and expects a fresh `computeMeanArea` to match within 1e-9. So the test is at least as strict as before.

The first new test runs two round trips. It builds the populated scene, computes its area, round-trips it to one file, and round-trips the loaded copy to a second file. The twice-loaded scene must match the original built scene, not just the intermediate one, so any drift accumulated over two trips shows up. It must also carry the same stored mean area with zero tolerance. `saveThenLoad` already asserts that the area survives a `forceRedrawScene` on a loaded scene, so the redraw inside the first round trip does not clear it. The second save therefore has the stored value available to write.

The second new test is the empty scene. It builds a `Scene` named "empty" with the same orientation and plane arguments and no shapes, then round-trips it. The loaded name must be "empty", the shape list must be empty, and `assertSameScene` must pass. I deliberately do not call `computeMeanArea` here. The mean area of a shapeless scene is not a question about persistence, and it could raise its own failure unrelated to saving.

The third new test covers overwriting. It saves the full populated scene to "same_shap.xml". It then saves, to the same path, a scene named "other" holding only a sphere with the id "only". Loading that path must give a scene equal to the replacement: one shape, named "other". If any of the seven original shapes or the "sat" name came through, the shape count or name comparison fails. This test needs two saves to one path, so it calls save and load directly instead of going through `roundTrip`. It still calls `forceRedrawScene` before comparing, as every other load does. The replacement scene never has its area computed. The `abstractShapeMappingReadsTheSharedFields` test already saves such a scene, so saving without a computed area is known to work.

I considered comparing the bytes of the first and second saved files instead of reloading the second one. That would also catch drift. But it would tie the test to the exact text layout, attribute order and number formatting of the writer, which the binding is free to change. Comparing loaded scenes checks what matters, the model, and tolerates formatting.

I also considered a test for a document that is not well-formed XML. The loader probably wraps parse failures in `CommonException`, but that still has to be checked in the helper. The two existing failure tests already cover the loader's error path, so I leave that out and keep this work focused on round-trip fidelity.

The helpers use `getShapeList()` directly rather than declaring a typed local list. That avoids depending on the exact generic type the scene exposes and needs no new import. `newPopulatedScene` and `assertSameScene` are static because they touch no test state. `roundTrip` is an instance method because it needs the `tmp` rule.

The file header and class comments describe which cases the tests cover, so they are updated to mention the second round trip, the shapeless scene and the overwrite case. This keeps them from understating what the class checks. The abstract-shape mapping test and the two `CommonException` tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks scene persistence through SlibXmlBindingHelper. A scene with one shape of each primitive
  * kind is saved to a temporary file and loaded back, and its name, orientation model, plane count,
- * mean area and each shape's type, id, colour and points are compared. One test reads a single
+ * mean area and each shape's type, id, colour and points are compared. The loaded scene is then
+ * saved and loaded a second time and must still match the original, a scene without shapes
+ * survives the same trip, and saving over an existing file leaves only the new scene. One test
+ * reads a single
  * Sphere element directly through the JiBX unmarshaller registered for AbstractShape. Two tests
  * expect CommonException, one for a version the loader does not accept and one for a missing file.
  */
@@ -30,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Scene files: save then load gives the same scene; unreadable files are reported.
+ * Scene files: save then load gives the same scene, also when repeated, for an empty scene and over
+ * an existing file; unreadable files are reported.
  */
 public class SlibXmlBindingHelperTest {
 
@@ -48,52 +52,19 @@
 
 	@Test
 	public void saveThenLoad() throws Exception {
-		final Scene scene = new Scene("sat", OrientationModel.SPIN_MODEL, 0, 1, 0, 1, 0, 0, 2500, 12);
-		scene.addStelaShape(PrimitiveFactory.getNewSphereInstance());
-		scene.addStelaShape(PrimitiveFactory.getNewCuboidInstance());
-		scene.addStelaShape(PrimitiveFactory.getNewRectangleInstance());
-		scene.addStelaShape(PrimitiveFactory.getNewTriangleInstance());
-		scene.addStelaShape(PrimitiveFactory.getNewTriangleCoordInstance());
-		scene.addStelaShape(PrimitiveFactory.getNewTruncatedConeInstance());
-		scene.addStelaShape(new HollowedTruncatedCone(6., 4., 3., 0.5));
-		// Each shape gets an id, rotation and position derived from its index, so a swapped or
-		// dropped field shows up. For example, index 3 gives "shape3", 30 degrees about (0,1,1)
-		// and position (3,-3,6).
-		int i = 0;
-		for (final AbstractShape shape : scene.getShapeList()) {
-			shape.setId("shape" + i);
-			shape.setRotationInDegrees(0., 1., 1., 10. * i);
-			shape.setPosition(i, -i, 2. * i);
-			i++;
-		}
+		final Scene scene = newPopulatedScene();
 		// The area is computed before saving, and the loaded scene's stored value must equal it
 		// with zero tolerance. This shows the saved file carries the computed mean area. The
 		// progress callback does nothing.
 		final double area = scene.computeMeanArea(p -> { });
-		final File file = new File(tmp.getRoot(), "sat_shap.xml");
-
-		SlibXmlBindingHelper.save(scene, file.getPath(), null);
-		final Scene loaded = SlibXmlBindingHelper.load(Scene.class, file.getPath(), null);
-		loaded.forceRedrawScene();
+
+		final Scene loaded = roundTrip(scene, "sat_shap.xml");
 
 		Assert.assertEquals("sat", loaded.getSceneName());
 		Assert.assertEquals(OrientationModel.SPIN_MODEL, loaded.getOrientationModel());
 		Assert.assertEquals(12, loaded.getNumberOfPlanes());
 		Assert.assertEquals(area, loaded.getLastComputedMeanArea(), 0.);
-		Assert.assertEquals(scene.getShapeList().size(), loaded.getShapeList().size());
-		for (int k = 0; k < scene.getShapeList().size(); k++) {
-			final AbstractShape expected = scene.getShapeList().get(k);
-			final AbstractShape actual = loaded.getShapeList().get(k);
-			Assert.assertEquals(expected.getTypeShape(), actual.getTypeShape());
-			Assert.assertEquals(expected.getId(), actual.getId());
-			Assert.assertEquals(expected.getColor(), actual.getColor());
-			Assert.assertEquals(expected.getPoints().size(), actual.getPoints().size());
-			for (int p = 0; p < expected.getPoints().size(); p++) {
-				// Points are compared by distance with a 1e-9 tolerance, so rounding in the saved
-				// text does not fail the test.
-				Assert.assertEquals(0., expected.getPoints().get(p).distance(actual.getPoints().get(p)), 1e-9);
-			}
-		}
+		assertSameScene(scene, loaded);
 		// the loaded scene computes the same area
 		loaded.setLastComputedMeanArea(null);
 		// Clearing the stored area forces a fresh computation from the loaded shapes. That
@@ -130,6 +101,54 @@
 		Assert.assertEquals("ball", sphere.getId());
 	}
 
+	/**
+	 * A loaded scene saved and loaded once more still matches the scene first built, stored area
+	 * included, so nothing drifts when a scene file is re-saved.
+	 */
+	@Test
+	public void secondRoundTripKeepsTheScene() throws Exception {
+		final Scene scene = newPopulatedScene();
+		final double area = scene.computeMeanArea(p -> { });
+		final Scene once = roundTrip(scene, "once_shap.xml");
+		final Scene twice = roundTrip(once, "twice_shap.xml");
+
+		assertSameScene(scene, twice);
+		Assert.assertEquals(area, twice.getLastComputedMeanArea(), 0.);
+	}
+
+	/**
+	 * A scene without shapes is saved and loaded back with its name and an empty shape list. Its
+	 * mean area is not computed, as that is no question of persistence.
+	 */
+	@Test
+	public void sceneWithoutShapes() throws Exception {
+		final Scene scene = new Scene("empty", OrientationModel.SPIN_MODEL, 0, 1, 0, 1, 0, 0, 2500, 12);
+		final Scene loaded = roundTrip(scene, "empty_shap.xml");
+
+		Assert.assertEquals("empty", loaded.getSceneName());
+		Assert.assertTrue(loaded.getShapeList().isEmpty());
+		assertSameScene(scene, loaded);
+	}
+
+	/**
+	 * Saving a small scene over the file of a larger one leaves only the small scene: no name or
+	 * shape of the first save may come back.
+	 */
+	@Test
+	public void savingOverAnExistingFileKeepsOnlyTheNewScene() throws Exception {
+		final File file = new File(tmp.getRoot(), "same_shap.xml");
+		SlibXmlBindingHelper.save(newPopulatedScene(), file.getPath(), null);
+		final Scene replacement = new Scene("other", OrientationModel.SPIN_MODEL, 0, 1, 0, 1, 0, 0, 2500, 12);
+		replacement.addStelaShape(PrimitiveFactory.getNewSphereInstance());
+		replacement.getShapeList().get(0).setId("only");
+
+		SlibXmlBindingHelper.save(replacement, file.getPath(), null);
+		final Scene loaded = SlibXmlBindingHelper.load(Scene.class, file.getPath(), null);
+		loaded.forceRedrawScene();
+
+		assertSameScene(replacement, loaded);
+	}
+
 	@Test(expected = CommonException.class)
 	public void unknownVersion() throws Exception {
 		final File file = new File(tmp.getRoot(), "v_shap.xml");
@@ -144,4 +163,63 @@
 		// Nothing was written at this path in the fresh temporary folder.
 		SlibXmlBindingHelper.load(Scene.class, new File(tmp.getRoot(), "none_shap.xml").getPath(), null);
 	}
+
+	/**
+	 * Builds a scene with one shape of each primitive kind. Each shape gets an id, rotation and
+	 * position derived from its index, so a swapped or dropped field shows up. For example, index 3
+	 * gives "shape3", 30 degrees about (0,1,1) and position (3,-3,6).
+	 */
+	private static Scene newPopulatedScene() {
+		final Scene scene = new Scene("sat", OrientationModel.SPIN_MODEL, 0, 1, 0, 1, 0, 0, 2500, 12);
+		scene.addStelaShape(PrimitiveFactory.getNewSphereInstance());
+		scene.addStelaShape(PrimitiveFactory.getNewCuboidInstance());
+		scene.addStelaShape(PrimitiveFactory.getNewRectangleInstance());
+		scene.addStelaShape(PrimitiveFactory.getNewTriangleInstance());
+		scene.addStelaShape(PrimitiveFactory.getNewTriangleCoordInstance());
+		scene.addStelaShape(PrimitiveFactory.getNewTruncatedConeInstance());
+		scene.addStelaShape(new HollowedTruncatedCone(6., 4., 3., 0.5));
+		int i = 0;
+		for (final AbstractShape shape : scene.getShapeList()) {
+			shape.setId("shape" + i);
+			shape.setRotationInDegrees(0., 1., 1., 10. * i);
+			shape.setPosition(i, -i, 2. * i);
+			i++;
+		}
+		return scene;
+	}
+
+	/**
+	 * Saves the scene under the given name in the temporary folder, loads it back and redraws the
+	 * loaded scene so its points are available.
+	 */
+	private Scene roundTrip(final Scene scene, final String fileName) throws Exception {
+		final File file = new File(tmp.getRoot(), fileName);
+		SlibXmlBindingHelper.save(scene, file.getPath(), null);
+		final Scene loaded = SlibXmlBindingHelper.load(Scene.class, file.getPath(), null);
+		loaded.forceRedrawScene();
+		return loaded;
+	}
+
+	/**
+	 * Compares name, orientation model, plane count and each shape's type, id, colour and points.
+	 */
+	private static void assertSameScene(final Scene expectedScene, final Scene actualScene) {
+		Assert.assertEquals(expectedScene.getSceneName(), actualScene.getSceneName());
+		Assert.assertEquals(expectedScene.getOrientationModel(), actualScene.getOrientationModel());
+		Assert.assertEquals(expectedScene.getNumberOfPlanes(), actualScene.getNumberOfPlanes());
+		Assert.assertEquals(expectedScene.getShapeList().size(), actualScene.getShapeList().size());
+		for (int k = 0; k < expectedScene.getShapeList().size(); k++) {
+			final AbstractShape expected = expectedScene.getShapeList().get(k);
+			final AbstractShape actual = actualScene.getShapeList().get(k);
+			Assert.assertEquals(expected.getTypeShape(), actual.getTypeShape());
+			Assert.assertEquals(expected.getId(), actual.getId());
+			Assert.assertEquals(expected.getColor(), actual.getColor());
+			Assert.assertEquals(expected.getPoints().size(), actual.getPoints().size());
+			for (int p = 0; p < expected.getPoints().size(); p++) {
+				// Points are compared by distance with a 1e-9 tolerance, so rounding in the saved
+				// text does not fail the test.
+				Assert.assertEquals(0., expected.getPoints().get(p).distance(actual.getPoints().get(p)), 1e-9);
+			}
+		}
+	}
 }
